Board options let the user pick a coordinate style, but not the sides of the board where coordinates appear. Diagrams for print often want coordinates only on the top and left, or on no side at all, while keeping the chosen style. The board options should hold a shown-or-hidden setting for each of the four sides. These settings must be saved and loaded with the other board options. Saved settings that predate them must still load, with every side shown. The drawing code and the option panels can then offer and honour the choice.

Today the only coordinate setting the options object holds is coordinateStyle. It is a single int, defaulting to 0. saveOptions writes it under the ".coordinateStyle" key and loadOptions reads it back. The misc option panel reads it with getCoordinateStyle and writes it with setCoordinateStyle. Nothing in the object says where around the board the coordinates go. So whatever draws the board has no stored choice of sides to consult, and the user has no way to keep coordinates off, say, the bottom and right edges.

The need is a per-side switch that lives next to the style. It must survive the save and load round trip through SettingStorage like everything else here. The class already has a clear pattern for indexed settings. Fonts and compressions are arrays indexed by FONT_* codes. Captions are an array indexed by EXCEPTION_* codes. Fonts and compressions each have a table of defaults, a getter, a setter and a default getter, and all three arrays have a loop in both saveOptions and loadOptions. I follow the same shape for the sides.

BoardConstants is outside this class, so I define the codes here as public constants: SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT and SIDE_COUNT. Next to them go a private table of key parts and a table of defaults. The field is a boolean array of SIDE_COUNT entries. The constructor fills it from the default table in the same loop style it already uses for fonts and compressions. The header comment names the index codes used by the arrays, so it gets a mention of the new codes.

I considered folding the sides into coordinateStyle, for instance by packing a bit per side into the int. That would change what the already stored values mean, and the misc panel interprets those values. An existing "board.coordinateStyle" of, say, 1 would suddenly also encode a set of sides. A single new int holding a bitmask under one key would avoid that clash. But it would break the pattern the class uses everywhere else: one readable key per indexed entry, like "board.font.2.size" or "board.exception.0". Four keys of the form "board.coordinateSide.top" fit that pattern and are easy to read in a settings file.

I store each side as an int, 1 for shown and 0 for hidden. That is because the methods of SettingStorage this class already calls are setInt, setFloat, setString and their getters. There may be boolean accessors, but I do not rely on them. On load, any value other than 0 counts as shown. So a hand-edited 2 does not hide a side, and only an explicit 0 hides one.

Loading follows the rule the class states for every key: a missing key keeps the current value. The fallback passed to getInt is the current flag turned into 1 or 0, and the result is compared with 0. Settings written before these keys existed contain no ".coordinateSide." entries. UserSettings probably loads into a fresh instance, which holds the defaults. So such settings come back with all four sides shown, which leaves the coordinate style as the only thing deciding what is drawn. That is why the defaults are all true rather than, for example, top and left only.

Here is an example with storage holding only "board.coordinateSide.left" = 0 and "board.coordinateSide.bottom" = 0. The present loadOptions never reads these keys, so they have no effect at all. With the new lines, loading under the prefix "board" gives isCoordinateSide(SIDE_LEFT) and isCoordinateSide(SIDE_BOTTOM) false. SIDE_TOP and SIDE_RIGHT stay true because their keys are missing. The coordinate style stays whatever ".coordinateStyle" held.

A second example: saving a freshly constructed instance under "board". Today saveOptions writes the scalar keys, the font and compress keys and the exception keys. With the change it also writes "board.coordinateSide.top", ".bottom", ".left" and ".right", each with the value 1. No existing key changes its name or its value. The keys are written right after blackCharGrow, and the comment listing sample keys is updated to include one of them.

Besides the getter and setter, I add getDefaultCoordinateSide. It mirrors getDefaultFont and getDefaultCompress, which the tests already use to compare current against default values. I also add hasCoordinateSide, which tells whether at least one side is on. A drawing routine probably wants exactly that to decide whether to reserve a margin for coordinates at all. It answers from the current flags, so it is false only when all four are switched off.

Edge cases: the indexed accessors do no range check, like getFont and getExceptionText. A side outside 0 to 3 throws an ArrayIndexOutOfBoundsException, as a bad font index does today. Switching all sides off is allowed and is the way to say "no coordinates on any side" while keeping the style. A caller could also express that through the style, which is fine.

One thing still to check is whether BoardConstants itself defines anything named SIDE_*. If it does, the new constants here would hide those inherited ones inside this class. That compiles, but it would be confusing, and the names would then need changing before this goes in. I expect it does not.

The drawing code and BoardOptionMiscPanel will need to consult and expose the new setting. That work belongs to those classes, probably as the next step. Every existing call keeps compiling and returning what it returns today. The font table, the exception panel, the misc panel and the tests only touch members whose behaviour is unchanged. ExceptionOptionPanel resets through new BoardOptions(), which will now also carry the side defaults.

A test should pin down several things. A new instance reports every side shown and equal to its default. After setting left and bottom off and saving into an in-memory storage, loading into another new instance reproduces exactly those flags. Loading from a storage without any side keys leaves all four shown. A stored 0 hides a side while any other number shows it. hasCoordinateSide turns false only once all four are cleared. It is also worth asserting that the saved coordinateStyle key is still present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing options for a board and reads and writes them as flat keys under a prefix in a
  * SettingStorage. Per-font arrays are indexed by the FONT_* codes and caption texts by the
- * EXCEPTION_* codes, both from BoardConstants. The constructor sets their defaults from the tables
+ * EXCEPTION_* codes, both from BoardConstants; the coordinate sides are indexed by the SIDE_* codes
+ * defined here. The constructor sets their defaults from the tables
  * below and the EditText bundle. saveOptions writes every field, while loadOptions reads each key
  * with the current value as fallback, so loading onto a new instance gives defaults for keys never
  * saved. The object is changed in place by the editor panels and saved through UserSettings.
@@ -28,11 +29,27 @@
      */
     private static final float[] DEFAULT_COMPRESS = { 1f, 0.9f, 0.8f, 0.7f, 1f, 1f, 1f, 1f, 1f };
 
+    /**
+     * Codes for the four sides of the board, used to index the coordinate sides. The order
+     * follows the key parts in SIDE_KEY.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+    public static final int SIDE_COUNT = 4;
+    // Key part for each side, indexed by SIDE_*; "board.coordinateSide.left" for example.
+    private static final String[] SIDE_KEY = { "top", "bottom", "left", "right" };
+    // By default every side carries coordinates, so only the coordinate style decides.
+    private static final boolean[] DEFAULT_COORDINATE_SIDE = { true, true, true, true };
+
     private Font[] font = new Font[FONT_COUNT];
     private float[] compress = new float[FONT_COUNT];
     private String[] exceptionText = new String[EXCEPTION_COUNT];
     private int autoLabelStyle = 0;
     private int coordinateStyle = 0;
+    // Whether coordinates are drawn on each side, indexed by SIDE_*.
+    private boolean[] coordinateSide = new boolean[SIDE_COUNT];
     /**
      * These values are stored and loaded as given, with no range check here.
      */
@@ -51,6 +68,9 @@
             font[i] = getDefaultFont(i);
             compress[i] = getDefaultCompress(i);
         }
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            coordinateSide[i] = getDefaultCoordinateSide(i);
+        }
         for (int i = 0; i < EXCEPTION_COUNT; i++) {
             // Default captions come from keys such as "EXCEPTION_TEXT_0" in the EditText bundle,
             // read in the default locale when the object is constructed.
@@ -97,6 +117,35 @@
 
     public void setCoordinateStyle(int coordinateStyle) {
         this.coordinateStyle = coordinateStyle;
+    }
+
+    /**
+     * Tells whether coordinates are drawn on the given side, one of the SIDE_* codes. The
+     * coordinate style still decides whether and how coordinates are drawn at all.
+     */
+    public boolean isCoordinateSide(int side) {
+        return coordinateSide[side];
+    }
+
+    public void setCoordinateSide(int side, boolean shown) {
+        coordinateSide[side] = shown;
+    }
+
+    public boolean getDefaultCoordinateSide(int side) {
+        return DEFAULT_COORDINATE_SIDE[side];
+    }
+
+    /**
+     * Tells whether at least one side carries coordinates; when none does, the drawing code can
+     * leave out the margin for them.
+     */
+    public boolean hasCoordinateSide() {
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            if (coordinateSide[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHoshiRule() {
@@ -155,8 +204,12 @@
         storage.setInt(keyRoot + ".hoshi13Count", hoshi13Count);
         storage.setInt(keyRoot + ".hoshi9Count", hoshi9Count);
         // With the prefix "board", the keys include "board.hoshiRule", "board.font.2.size",
-        // "board.compress.2" and "board.exception.0".
+        // "board.compress.2", "board.coordinateSide.top" and "board.exception.0".
         storage.setFloat(keyRoot + ".blackCharGrow", blackCharGrow);
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            // A side is stored as 1 when it carries coordinates and as 0 when it does not.
+            storage.setInt(keyRoot + ".coordinateSide." + SIDE_KEY[i], coordinateSide[i] ? 1 : 0);
+        }
         for (int i = 0; i < FONT_COUNT; i++) {
             // A font is stored only as its logical name, style and size, so any other attributes
             // of a font given to setFont are lost on the next load.
@@ -179,6 +232,12 @@
         hoshi13Count = storage.getInt(keyRoot + ".hoshi13Count", hoshi13Count);
         hoshi9Count = storage.getInt(keyRoot + ".hoshi9Count", hoshi9Count);
         blackCharGrow = storage.getFloat(keyRoot + ".blackCharGrow", blackCharGrow);
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            // Any value other than 0 counts as shown. A missing key keeps the current setting, so
+            // settings saved before these keys existed show every side on a new instance.
+            coordinateSide[i] = storage.getInt(keyRoot + ".coordinateSide." + SIDE_KEY[i],
+                    coordinateSide[i] ? 1 : 0) != 0;
+        }
         for (int i = 0; i < FONT_COUNT; i++) {
             // Each part falls back on the current font's part, so a missing size key keeps the
             // current size while a stored name and style still apply.
